Every failed request currently pops a toast, including requests the user never asked for, such as the background fetch of the unread-message count. A failing poll of that kind pesters the user with "network error" messages for something they did not trigger. Presenters need a way to make a request fail quietly: still logged, loading still hidden, but no toast. Existing requests should behave as they do today.

Right now `onError` does three things whenever a request fails. It logs the message. If the view is still attached, it hides the loading indicator. It then maps the exception type to one of the localized strings and posts a toast on the main looper. The only exit before the toast is a detached view or a null context. So there is no way for a caller to say that a particular request is not worth telling the user about. Every presenter method builds its observer the same way, as `new MyObserver<RetDataBn>(this)`, or `new MyObserver<AccessTokenBn>(this)` for `access_token`. That includes `getNoReadNum`, which reads like background housekeeping rather than a user action. A flaky connection during that call produces the same toast as a failed login.

I want a per-observer switch chosen at construction time. Keeping it in the observer fits how callers already work: each request creates its own anonymous `MyObserver`, so the choice belongs where the request is made. I add a second constructor taking `MvpPresenter` and a `boolean showErrorToast`. The existing one-argument constructor delegates with `true`, so every current caller compiles unchanged and still toasts. The other obvious option is to have subclasses override `onError` and skip `super`. That would also skip the logging and the `hideLoading` call, so each quiet caller would have to copy those lines. The flag keeps that common work in one place.

In `onError` the check goes right after `hideLoading()` and before the context is fetched. That way a quiet observer still logs and still clears the loading indicator, and it returns before any of the exception classification or the `handler.post`. Nothing is computed only to be thrown away. The order of the `instanceof` checks and the strings they choose stay as they are for observers that do toast. `onCompleted` is untouched, because it never toasted. The field is `final` since it is fixed for the life of one request. I also fix the class header comment, which says errors are always mapped to a toast, and I add a note at the early return.

Take an `UnknownHostException` while the view is attached, with the observer built the present way. The log gets "retrofit error : " plus the message, loading is hidden, and a toast shows `R.string.network_error`. After the change, an observer built with `(this, false)` logs the same line and hides loading, but posts no toast. One built with `(this)` or `(this, true)` still shows `network_error`. A detached view returns early in both cases, before the flag matters.

A test should pin down three things. First, the one-argument constructor still toasts for each exception family. Second, the quiet constructor never posts to the handler but still calls `hideLoading`. Third, a quiet observer with a detached view behaves exactly as before. Switching `getNoReadNum` or other background calls to the quiet form is a follow-up for the presenter and belongs with its own change.

@@ -1,7 +1,8 @@
 /*
  * Base rx Observer for presenter requests; it holds the presenter only weakly, so a pending
  * request does not keep it alive. Subclasses override onNext for results. On completion the shared
- * loading indicator is hidden, and on error the exception type is mapped to a localized toast.
+ * loading indicator is hidden, and on error the exception type is mapped to a localized toast, unless
+ * the observer was created with error toasts turned off.
  * Toasts are posted to the main looper, so they work from whatever thread Rx delivers on. All view
  * access first checks that the presenter still exists and has a view attached.
  */
@@ -43,8 +44,21 @@
 
     private WeakReference<MvpPresenter> wrf;
 
+    /**
+     * Whether onError shows a toast for the failure. The error is logged and loading hidden either way.
+     */
+    private final boolean showErrorToast;
+
     public MyObserver(MvpPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showErrorToast false for background requests whose failure the user should not be told about
+     */
+    public MyObserver(MvpPresenter presenter, boolean showErrorToast) {
         this.wrf = new WeakReference<>(presenter);
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -79,6 +93,10 @@
         }
 
         wrf.get().getView().hideLoading();
+        // Quiet observers stop here: the failure is logged and loading is hidden, but no toast is shown.
+        if (!showErrorToast) {
+            return;
+        }
         Context context = wrf.get().getView().getContext();
         if (context == null) {
             return;
